In the scaffold layout, a top or bottom bar that is collapsed to zero height but still reports a width counts as present. The content padding on that side then loses the system inset, and the FAB and snackbar can drop into the bottom inset. A bar with no height should be treated as absent, so content, FAB and snackbar stay clear of the insets. Bars that have height must lay out as today.

The measure step decides whether a bar is there by asking whether both its width and its height are zero. That works for a slot that composes nothing, but not for a bar that fills the width and has shrunk to no height, for example one hidden while its container stays composed. Such a bar measures something like 1080 × 0, so bottomBarEmpty is false and the top padding condition fails in the same way. The code then trusts a bar height of 0 and never falls back to the insets.

The effect is easiest to see with numbers. Take a bottom bar of 1080 × 0, a FAB placement height of 168, a 44 px margin, a bottom inset of 60 and a FAB position other than 3. Today the bar branch gives 0 + 168 + 44 = 212, which ignores the inset. Once the bar counts as empty, the other formula applies: 44 + 168 + 60 = 272. The bottom padding changes likewise, from pxToDp of 0 to insetsPadding.bottomPadding(), and the top padding of a collapsed top bar goes from pxToDp of 0 to insetsPadding.topPadding(). The snackbar offset probably reads the same flag when there is no FAB, so it should follow without a change of its own; that is worth checking.

I want the test to be on height alone. Everything these lines derive from a bar is vertical: the two paddings and the FAB offset use its height and never its width. So width has no say in whether the bar takes up room. A bar of 0 × 0 is still empty, and a bar of zero width with some height still counts as present, exactly as now. The only inputs whose result moves are those with zero height and a nonzero width.

I considered taking the larger of the bar height and the inset instead. That would also cover a bar that is merely shorter than the inset, but it would change the padding for bars that have real height, and a screen may rely on that. The narrower rule has a cost: while a bar animates shut, the padding follows its height down and then steps up to the inset at zero. I accept that, because the resting state is what is wrong today.

The comments need care, since one says the insets apply when a bar measured 0 × 0 and another speaks of a non-empty bar without saying what that means. Both should state the height rule. Tests should pin a full-width, zero-height bar at the top and at the bottom, checking the published padding and the FAB offset, next to a 160 px bottom bar that still gives 372. With FAB position 3 the offset already includes the inset, so a collapsed bottom bar should leave it unchanged there.

@@ -143,16 +143,20 @@
                 }
                 DrawItem bottomBarItem = ((MeasurableNode) vd1.D(scope.composeSlot(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarItem.width == 0 && bottomBarItem.height == 0;
+                // A bar without height takes up no room, even if it still reports a width, as a
+                // collapsed full-width bar does. It counts as empty, so that the insets apply
+                // in its place.
+                boolean bottomBarEmpty = bottomBarItem.height == 0;
                 Integer fabOffset;
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.height;
                     int base;
                     int spacing;
-                    // The FAB offset from the bottom depends on the bottom bar. With a non-empty
-                    // bar and a position other than 3, it is bar height + placement height +
-                    // margin. Otherwise it is margin + placement height + bottom inset. Example:
-                    // bar 160, FAB 168 and margin 44 give 372.
+                    // The FAB offset from the bottom depends on the bottom bar. With a bar that
+                    // has height and a position other than 3, it is bar height + placement
+                    // height + margin. Otherwise it is margin + placement height + bottom inset.
+                    // Example: bar 160, FAB 168 and margin 44 give 372; with the bar collapsed
+                    // to 0 and a bottom inset of 60 they give 272.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         base = bottomBarItem.height + fabPlacementHeight;
                         spacing = scope.toPx(16.0f);
@@ -183,9 +187,10 @@
                 }
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // Top and bottom padding come from the bar heights passed through pxToDp, or from
-                // the insets when a bar measured 0 × 0; start and end padding always come from the
-                // insets.
-                float topPadding = topBarItem.width == 0 && topBarItem.height == 0 ? insetsPadding.topPadding() : scope.pxToDp(topBarItem.height);
+                // the insets when a bar measured no height, whatever its width; start and end
+                // padding always come from the insets.
+                boolean topBarEmpty = topBarItem.height == 0;
+                float topPadding = topBarEmpty ? insetsPadding.topPadding() : scope.pxToDp(topBarItem.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.bottomPadding() : scope.pxToDp(bottomBarItem.height);
                 float startPadding = PaddingHelpers.startPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = PaddingHelpers.endPadding(insetsPadding, scope.getLayoutDirection());
